The camera scanner only finds barcodes printed dark on a light background. Codes printed light on dark, such as white QR codes on black labels, screens in dark mode or etched parts, are never reported, however long the camera points at them. Users who scan such codes need a way to switch on inverted scanning for the view. Ordinary scanning must stay exactly as it is today when the option is off, and it should be off by default. Changing the selected symbologies must not reset the option.

In handlePreviewFrame the cropped PlanarYUVLuminanceSource is wrapped in a HybridBinarizer and passed to mMultipleBarcodeReader.decodeMultiple with mHints. A NotFoundException is only logged as "Could not find any barcodes", and rawResults stays null. ZXing's one-dimensional and matrix readers expect dark modules on a light field. When a code's polarity is reversed, the binarized image never matches, so the result handler is never called for it. Nothing in the class can change this today: the hints hold only POSSIBLE_FORMATS, and there is no second attempt.

ZXing already provides what is needed. LuminanceSource.invert() returns a view of the same pixels with inverted luminance, so a second BinaryBitmap can be built from the same source without copying the frame. My plan is to add a volatile boolean flag with a setter and a getter on the view. When the flag is set and the normal pass throws NotFoundException, the frame is decoded once more from source.invert(). Frames where the normal pass already finds something are not decoded twice, and frames with no barcodes get only one extra attempt.

I considered putting the flag into mHints and rebuilding the reader in initMultiFormatReader, as selectSymbologies does. That would tie the option to the hints map. Also, an inversion hint is not something this reader setup relies on, while invert() is part of the luminance source API the file already builds on. Keeping the flag as a separate field also means selectSymbologies, which replaces mFormats and calls initMultiFormatReader, leaves the setting alone. The flag is volatile because the setter runs on the UI thread and handlePreviewFrame runs through mActivity.runInBackground.

The second pass lives in its own private method, and that method must swallow every exception itself. The retry is called from inside the catch (NotFoundException e) block. Anything thrown there is not caught by the sibling catch (Exception e) clause. It would run the finally, then escape handlePreviewFrame and end up in the Runnable's catch in onPreviewFrame. That would skip camera.setOneShotPreviewCallback(this) and stop the preview loop. So the helper catches NotFoundException, logs "Could not find any inverted barcodes" at verbose level, catches any other Exception with Log.e in the same style as the outer block, and returns null. It calls mMultiFormatReader.reset() before decoding, so no state from the failed normal pass carries into the inverted one. The existing finally still resets the reader after both passes, and it still logs the decode time, which now includes the retry.

Before retrying I also check mCameraIsStopping, like the other steps in the method, so a stopping camera does not pay for a second decode. If source is null, neither pass runs, just as today, and the callback is still re-armed. Results from the inverted pass go through the same loop as normal ones: ZxingToEpxB maps their formats, and they are handed to mResultHandler as BarcodeAndSymbology entries. Callers cannot tell which pass found a code.

Two examples. Take a white-on-black QR code in the framing rectangle. With the present lines the normal pass throws NotFoundException, rawResults is null, and no handler call happens. With the new lines and the option enabled, the normal pass fails the same way, the inverted pass returns a Result with BarcodeFormat.QR_CODE, and the handler receives one entry with SYMBOLOGY_QR. Now take an ordinary black-on-white EAN-13 with the option enabled. The first pass succeeds, no retry happens, and the handler gets SYMBOLOGY_EAN13 exactly as before. With the option left at its default of false, every frame follows today's path.

The cost is one extra decode on every frame with no barcodes, which is most frames while the user is aiming. That is why the default stays false, and it is documented on the field. The comment above decodeMultiple currently says rawResults stays null in both failure cases. That stops being the whole story, so I reword it to mention the inverted retry. No other signatures change. ScannerActivity still constructs the view and reads ALL_FORMATS the same way, and the table itself is untouched.

A test should check three things. A preview frame holding an inverted code yields results only when the option is on. A normal code is reported identically with the option on or off. An exception in the inverted pass still leads to setOneShotPreviewCallback being called. It should also check that isScanInverted keeps its value across a selectSymbologies call.

@@ -56,6 +56,13 @@
      * delivered while it is non-null.
      */
     private ResultHandler mResultHandler;
+    /**
+     * When true, a frame in which nothing is found is decoded once more with its luminance
+     * inverted, so light codes on a dark background are read too. Off by default because it adds
+     * a second decode to every frame without barcodes. Written from the UI thread and read on the
+     * background thread, hence volatile.
+     */
+    private volatile boolean mScanInverted = false;
 
     long lastScanTime = 0;
     Result lastResult = null;
@@ -81,6 +88,18 @@
     @Override
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Enables or disables the second, inverted decode pass; it applies from the next frame that
+     * is handled and is kept when selectSymbologies rebuilds the reader.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        mScanInverted = scanInverted;
+    }
+
+    public boolean isScanInverted() {
+        return mScanInverted;
     }
 
     /**
@@ -178,11 +197,15 @@
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                // NotFoundException is the usual result for a frame without barcodes; other errors
-                // are only logged, and in both cases rawResults stays null.
+                // NotFoundException is the usual result for a frame without barcodes; when inverted
+                // scanning is on the frame is then tried once more inverted. Other errors are only
+                // logged, and rawResults stays null unless one of the passes finds something.
                 rawResults = mMultipleBarcodeReader.decodeMultiple(bitmap, mHints);
             } catch (NotFoundException e) {
                 Debug.verbose(TAG, "Could not find any barcodes");
+                if (mScanInverted && !mCameraIsStopping) {
+                    rawResults = decodeInverted(source);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error in handlePreviewFrame(): " + e);
             } finally {
@@ -217,6 +240,24 @@
         // The one-shot callback gives a single frame, so the next one is requested only after this
         // one is fully handled.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Second pass for light-on-dark codes. The reader is reset first so nothing from the normal
+     * pass carries over. Every exception is handled here: anything thrown from inside the catch
+     * block in handlePreviewFrame would skip the re-arming of the preview callback.
+     */
+    private Result[] decodeInverted(PlanarYUVLuminanceSource source) {
+        mMultiFormatReader.reset();
+        try {
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return mMultipleBarcodeReader.decodeMultiple(inverted, mHints);
+        } catch (NotFoundException e) {
+            Debug.verbose(TAG, "Could not find any inverted barcodes");
+        } catch (Exception e) {
+            Log.e(TAG, "Error in decodeInverted(): " + e);
+        }
+        return null;
     }
 
     /**
